On the series order tab a series can only move one row per click, so sending the last of many series to the front is tedious, and there is no keyboard way to do it. Shift with Move Up or Move Down should send the selected series straight to the top or bottom, the others keeping their relative order. Alt+Up and Alt+Down, with or without Shift, should do the same as the buttons. Move and Reset buttons should be available only when they would change something and ordering is supported, and Reset should work with no row selected.

The reordering logic sits in actionPerformed as three nested branches. Move Up and Move Down each swap displayOrder[selectedRow] with its neighbour and then refresh the list one row away. Nothing here can carry a series further than one position, so bringing the last of twelve series to the front takes eleven clicks. That is the main gap I want to close, and the two swap branches are nearly the same code already, which makes this the natural moment to turn them into one operation.

A swap does not generalise. If I exchanged the selected row with row 0 directly, the series that was first would land in the selected row, and the user would have to repair that. What people expect from "send to top" is that the chosen series is taken out and put back in at the target, while everything between shifts by one row. For neighbouring rows that is exactly a swap, so a single move from one row to another covers both the one-step and the far case, and plain clicks keep the result they give today.

For the trigger I choose the Shift modifier and not two extra buttons. The controls are looked up by number, such as 160 and 161 for the move buttons, so new buttons would need new entries in a layout defined elsewhere. ActionEvent already carries the modifiers that were held, so a Shift-click can be recognised in the handler with no new control. The cost is that Shift-click, which moves one row now, changes meaning; I accept that because it is the point of the request.

Taking the order 0, 1, 2, 3, 4 with row 4 selected, a Shift-click on Move Up under the present lines ignores Shift and gives 0, 1, 2, 4, 3 with row 3 selected. Under the new lines the target row is 0, the four entries before it shift down, and the order becomes 4, 0, 1, 2, 3 with row 0 selected. A plain click gives 0, 1, 2, 4, 3 in both cases, which is the regression check I care about most.

The keyboard route should not be a second implementation. I register Alt+Up and Alt+Down on the two buttons themselves, scoped to the focused window, and forward the resulting event to the same handler. Swing sets the component that owns the binding as the event source, so the existing comparison with moveUpButton or moveDownButton still works, and the key's modifiers arrive in the event, so Alt+Shift means "all the way" by the same test that serves the mouse. The superclass call at the end also runs just as it does for a click.

Binding to the buttons brings a second benefit: Swing does not fire a window-scoped binding for a component that is disabled or not showing. The keys are therefore dead at the ends of the list and while another tab is in front, with no checks of my own. I pick Alt because plain and Ctrl arrows have meanings in a Swing list. A focused combo box may use Alt+Down to open its popup, and the focused component gets the key first, so that behaviour is left alone.

That only holds if the enabled state is right, and today it is shaky. setup() calls updateButtons() first and then setEnabledRecursive on orderPanel. If the move buttons live inside that panel, which is probable, the recursive call overwrites the careful state just computed: with row 0 selected, Move Up would come out enabled. Clicking it then reads displayOrder[-1], throws, and the catch for Throwable swallows it. The user sees a live button that does nothing.

The reverse problem exists when ordering is not supported. The panel is disabled in setup(), but updateButtons() looks only at the selection, so any later change of row can switch a move button back on. I keep the answer from isSupportedSeriesType() in a field, apply it to the panel, and only then let updateButtons() narrow the buttons, with that field as an extra condition. I store it instead of asking again inside updateButtons() because valueChanged calls that method outside any try block, and I do not want to depend on the query being free of checked exceptions.

Having no selection is another loose end. With getSelectedIndex() at -1 and two or more rows, the present comparison leaves Move Down enabled, because -1 is less than the count minus one. In that state a click reads displayOrder[-1] and fails silently. The new condition asks for a selected row as well. Move Up already handles this, since it requires a row greater than 0.

Reset suffers from the same index. It reads displayOrder[selectedRow] before touching anything, so that the selected series can stay selected. With the order 2, 0, 1 and nothing selected, that read throws and the order stays 2, 0, 1, although resetting does not depend on a selection at all. The new lines fall back to row 0 in that case, giving 0, 1, 2 with the first row selected. I choose row 0 over restoring -1 because I would have to check how SortableList treats a negative row. With row 0 of the same order selected, series 2 is remembered and row 2 ends up selected, as it does now.

I also want Reset disabled when the order is already 0 to n-1. That state depends on the contents of displayOrder and not only on the selection, so the update from valueChanged is not enough. With 2, 1, 0 and row 1 selected, a reset leaves row 1 selected, lastSelectedRow matches, and valueChanged does nothing. I therefore refresh the buttons at the end of refreshSeriesList, which every move, every reset and the initial fill pass through.

One ordering risk remains: setup() or a selection event may run before populate() has filled displayOrder. A null array there would throw, and inside setup() the catch would then skip the axis and series type controls that follow. The check for a changed order simply answers false while the array is absent, so Reset starts disabled and is corrected as soon as the list is filled.

The move itself rejects a missing selection, a target outside the array and a target equal to the start, so it does not lean on the button state for its safety. Since PieSeriesPage builds this tab with its one-argument constructor, I leave that alone. What I cannot supply is on-screen text for the shortcuts: labels come from getString with numeric ids, and a hint would need a new resource, so that is a sensible follow-up and not something to hard-code in English here.

Tests should pin down the order and the selected row for single steps and far moves in both directions, including a two-series list where both give the same result. They should check that Shift on Reset changes nothing, that Alt+Up and Alt+Shift+Up match a click and a Shift-click, and that a reset with no selection restores the order. On state, I would assert that Move Up is disabled at row 0 after setup(), that all three buttons stay disabled on an unsupported type after the selection changes, and that Reset turns off once the order is back to its default.

@@ -6,6 +6,9 @@
 import com.elrevia.util.RscBase;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -13,6 +16,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 
 // Property tab for modifying series order
@@ -39,6 +43,9 @@
 	// last series list row selected by the user
 	private int lastSelectedRow = -1;
 
+	// whether the current chart data allows the series to be reordered
+	private boolean orderEnabled = true;
+
 	/**
 	 * Property tab for reordering series and setting per-series axis, type and bar options.
 	 */
@@ -54,41 +61,20 @@
 			Object source = event.getSource();
 			int selectedRow = seriesListPanel.getSelectedIndex();
 
+			// Shift sends the series all the way to the top or bottom instead of one row.
+			boolean allTheWay = (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+
 			if (source == moveUpButton)
 			{
-				// Move Up is enabled only when the selected row is above 0, so selectedRow - 1 is
-				// a valid index.
-				int tmp = displayOrder[selectedRow];
-				displayOrder[selectedRow] = displayOrder[selectedRow - 1];
-				displayOrder[selectedRow - 1] = tmp;
-
-				refreshSeriesList(selectedRow - 1);
+				moveSeries(selectedRow, allTheWay ? 0 : selectedRow - 1);
 			}
-			else
+			else if (source == moveDownButton)
 			{
-				if (source == moveDownButton)
-				{
-					// Move Down is enabled only below the last row, so selectedRow + 1 is a valid
-					// index.
-					int tmp = displayOrder[selectedRow];
-					displayOrder[selectedRow] = displayOrder[selectedRow + 1];
-					displayOrder[selectedRow + 1] = tmp;
-
-					refreshSeriesList(selectedRow + 1);
-				}
-				else
-				{
-					if (source == resetOrderButton)
-					{
-						// Remembers the series shown in the selected row; after the reset to
-						// 0..n-1 that series sits at row tmp, so it stays selected.
-						int tmp = displayOrder[selectedRow];
-						for (int ii = 0; ii < displayOrder.length; ii++)
-							displayOrder[ii] = ii;
-
-						refreshSeriesList(tmp);
-					}
-				}
+				moveSeries(selectedRow, allTheWay ? displayOrder.length - 1 : selectedRow + 1);
+			}
+			else if (source == resetOrderButton)
+			{
+				resetSeriesOrder(selectedRow);
 			}
 		}
 		catch (Throwable t)
@@ -99,18 +85,90 @@
 		super.actionPerformed(event);
 	}
 
-	// Enables/disables the Move Up and Move Down buttons according to the
-	// current series list selection
+	// Moves the series shown in fromRow to toRow. The series in between shift
+	// by one row and keep their relative order.
+
+	private void moveSeries(int fromRow, int toRow) throws F1Exception
+	{
+		// nothing to do without a selection or beyond either end of the list
+		if (fromRow < 0 || toRow < 0 || toRow >= displayOrder.length || fromRow == toRow)
+			return;
+
+		int moved = displayOrder[fromRow];
+		if (toRow < fromRow)
+			System.arraycopy(displayOrder, toRow, displayOrder, toRow + 1, fromRow - toRow);
+		else
+			System.arraycopy(displayOrder, fromRow + 1, displayOrder, fromRow, toRow - fromRow);
+		displayOrder[toRow] = moved;
+
+		refreshSeriesList(toRow);
+	}
+
+	// Restores the order 0..n-1
+
+	private void resetSeriesOrder(int selectedRow) throws F1Exception
+	{
+		// After the reset each series sits at the row equal to its index, so the selected series
+		// stays selected. Without a selection the first row is selected.
+		int newRow = selectedRow >= 0 ? displayOrder[selectedRow] : 0;
+		for (int ii = 0; ii < displayOrder.length; ii++)
+			displayOrder[ii] = ii;
+
+		refreshSeriesList(newRow);
+	}
+
+	// Tells whether displayOrder[] differs from the order 0..n-1
+
+	private boolean isOrderChanged()
+	{
+		// the order is not known before the tab is populated
+		if (displayOrder == null)
+			return false;
+
+		for (int ii = 0; ii < displayOrder.length; ii++)
+		{
+			if (displayOrder[ii] != ii)
+				return true;
+		}
+		return false;
+	}
+
+	// Lets Alt plus the given key act like a click on a move button, and
+	// Alt+Shift plus the key like a Shift-click
+
+	private void bindMoveKey(JButton button, int keyCode)
+	{
+		// The button is the source of the key's event, so it is handled just like a click.
+		ActionListener forwarder = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				SeriesOrderTab.this.actionPerformed(event);
+			}
+		};
+		button.registerKeyboardAction(forwarder, button.getActionCommand(),
+				KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		button.registerKeyboardAction(forwarder, button.getActionCommand(),
+				KeyStroke.getKeyStroke(keyCode,
+						InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	// Enables/disables the Move Up, Move Down and Reset buttons according to
+	// the current series list selection and order
 
 	private void updateButtons()
 	{
 		int selectedRow = seriesListPanel.getSelectedIndex();
 
-		// With no selection (-1) Move Down stays enabled for a list with two or more rows, while
-		// Move Up is disabled.
-		moveDownButton.setEnabled(selectedRow < seriesListPanel.getCount() - 1);
-
-		moveUpButton.setEnabled(selectedRow > 0);
+		// Both move buttons are disabled with no selection (-1).
+		moveDownButton.setEnabled(orderEnabled && selectedRow >= 0
+				&& selectedRow < seriesListPanel.getCount() - 1);
+
+		moveUpButton.setEnabled(orderEnabled && selectedRow > 0);
+
+		resetOrderButton.setEnabled(orderEnabled && isOrderChanged());
 	}
 
 	// Enables/disables components depending on the data and the chart type
@@ -119,11 +177,13 @@
 	{
 		try
 		{
-			// enable the move buttons according to the selected series
+			// enable controls depending on whether we have legal data
+			orderEnabled = isSupportedSeriesType();
+			setEnabledRecursive(orderPanel, orderEnabled);
+
+			// must follow the panel call, which may enable the order buttons regardless of the
+			// selected series
 			updateButtons();
-
-			// enable controls depending on whether we have legal data
-			setEnabledRecursive(orderPanel, isSupportedSeriesType());
 
 			// disable controls for chart types without axes
 			JComponent axisCombo = yAxisCombo;
@@ -194,6 +254,9 @@
 		seriesListPanel.setItems(models);
 		seriesListPanel.setSelectedIndex(selectedRow);
 		seriesListPanel.ensureVisible(selectedRow);
+
+		// The order can change while the selected row stays the same.
+		updateButtons();
 	}
 
 	protected void populate() throws Throwable
@@ -235,6 +298,9 @@
 		seriesListPanel = getList(158);
 		orderPanel = getCustomPanel(131);
 
+		bindMoveKey(moveUpButton, KeyEvent.VK_UP);
+		bindMoveKey(moveDownButton, KeyEvent.VK_DOWN);
+
 		super.builder.setItems(seriesTypeCombo, 111);
 	}
 
